The settings screen lets people pick an alarm tone, but there is no way to hear it from there. Once the picker closes, only the tone's name remains. When the default tone is selected, the text just says "Choose one". Someone deciding which tone should wake them has to save and wait for an alarm to find out what it sounds like.

A long press on the tone text should play the tone that is currently selected: the device's default alarm tone or the picked one. A second long press should stop it. Playback must also stop whenever the screen is left.

Today the tone choice lives in two fields, `ringtonePath` and `ringtoneName`, and in the two radios. `onViewCreated` fills them from the stored rows. A stored path of "Default" checks `defaultRingtoneRadio` and shows "Choose one". Any other path checks `customRingtoneRadio` and shows the stored name. `onActivityResult` overwrites both fields with the picked URI and its title and updates the label. `ringtoneText` only has the click listener that opens the picker, so nothing on the screen ever plays a sound. The file already imports `Ringtone`, `RingtoneManager` and `Uri` and already calls `RingtoneManager.getRingtone(requireActivity(), uri)`. Previewing is a short step from what is here.

I hang the preview on a long press of `ringtoneText`. The plain click is taken by the picker, and the radio click means "select custom". The text is the one place that already stands for the tone itself. A long press needs no new view or layout id. The listener returns true so the long press does not also fire the picker's click. If a preview is playing, the long press stops it; otherwise it starts one. That gives the user a toggle without another button.

The tone to play should match what saving would keep. Saving probably treats a checked default radio as "Default" whatever the fields hold. So the preview uses `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)` when `defaultRingtoneRadio` is checked. It does the same when the path is "Default" in any case, matching the comparison `onViewCreated` uses. Otherwise it plays `Uri.parse(ringtonePath)`.

One edge case matters. When no row exists, `setting` returns "", so `ringtonePath` is "" while the custom radio is checked. Parsing "" would give an empty URI, so I treat "" like "Default" and play the default alarm. A URI the ringtone manager cannot resolve gives a null `Ringtone`. In that case the preview silently does nothing, just as `onActivityResult` already allows for a null ringtone.

The playing `Ringtone` has to be held so it can be stopped. It goes in a field that is null until a preview starts and again after it is stopped, in the file's style of public fields with a doc comment. Two small methods keep this in one place. `startPreview` first stops any earlier preview, so two sounds never overlap. `stopPreview` stops and clears the field.

The one thing that must not happen is a tone that keeps ringing after the user leaves. I override `onPause` to call `stopPreview` before `super.onPause()`. That covers leaving the screen. It also covers opening the picker, because the picker is a separate activity that pauses this fragment. So `onActivityResult` needs no change, and its comment that it only changes the fields and the label stays true.

Some examples. Say the stored path is "content://media/internal/audio/media/42" and the custom radio is checked. Today a long press on the text does nothing, because there is no long-click listener. With the change it plays that tone, and a second long press stops it. Now say the path is "Default". Today the text shows "Choose one" and a long press does nothing. With the change the long press plays the device's default alarm tone. If the user picks a new tone, the next long press plays the new `ringtonePath` even though nothing is saved yet. That is what the user would expect from a preview.

Nothing that callers use changes: no field is renamed, the save listener still reads the same fields, and no stored value is touched. A test should long-press `ringtoneText` and check that `previewRingtone` becomes non-null. A second long press should set it back to null. Pausing the fragment should also leave it null. With the default radio checked, the tone should be the default alarm, and an empty `ringtonePath` with the custom radio checked should give the same result.

@@ -78,6 +78,10 @@
      * first.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The tone playing after a long press on the tone text, or null when no preview plays.
+     */
+    public Ringtone previewRingtone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,6 +151,18 @@
         };
         customRingtoneRadio.setOnClickListener(chooseTone);
         ringtoneText.setOnClickListener(chooseTone);
+        // A long press on the tone text plays the selected tone, and another long press stops it.
+        ringtoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (previewRingtone != null && previewRingtone.isPlaying()) {
+                    stopPreview();
+                } else {
+                    startPreview();
+                }
+                return true;
+            }
+        });
         batteryOptimizationSwitch.setOnCheckedChangeListener(new BatteryOptimizationListener(this));
         batteryOptimizationButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +210,34 @@
         // The cursor is closed before returning, also when no row matched.
         cursor.close();
         return value;
+    }
+
+    /**
+     * Plays the selected alarm tone: the device default when the default radio is checked or the
+     * path is "Default" or empty, the held path otherwise. Nothing plays if the tone cannot be found.
+     */
+    public void startPreview() {
+        stopPreview();
+        Uri uri;
+        if (defaultRingtoneRadio.isChecked() || "".equals(ringtonePath) || "Default".equalsIgnoreCase(ringtonePath)) {
+            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        } else {
+            uri = Uri.parse(ringtonePath);
+        }
+        previewRingtone = RingtoneManager.getRingtone(requireActivity(), uri);
+        if (previewRingtone != null) {
+            previewRingtone.play();
+        }
+    }
+
+    /**
+     * Stops a playing preview, if there is one.
+     */
+    public void stopPreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
     }
 
     /**
@@ -216,4 +260,13 @@
             }
         }
     }
+
+    /**
+     * A preview never outlives the screen, and opening the picker also stops it.
+     */
+    @Override
+    public void onPause() {
+        stopPreview();
+        super.onPause();
+    }
 }
